The base-station router only opens a screen when the action string is exactly "ipc_base_station" or "ipc_base_station_storage". If the same key arrives with stray surrounding whitespace or in upper case, such as " ipc_base_station_storage" or "IPC_BASE_STATION", nothing opens and no error is raised. The user simply stays where they were. The router should accept these harmless variations of the two keys and open the matching screen. Genuinely unknown actions and a null action should still start nothing, as they do today.

Today `route` passes the raw `action` straight into two `TextUtils.equals` checks. The first is against "ipc_base_station". Inside the else branch, the second is against "ipc_base_station_storage". On a hit, the context, bundle and request code go to `IntentUtils.startActivity` with `CameraStationActivity` or `CameraStationStorageManageActivity`. On a miss, nothing happens. The comments say this plainly: the match is exact, and an action that matches neither key falls through silently. That silence is what turns a small formatting difference into a real bug. The caller gets no signal, and the user sees a dead tap.

Action strings reaching a module router like this are probably assembled from URLs, server-driven configuration or other modules. Those sources can easily leave a trailing newline or space, or spell the key in upper case. Take " ipc_base_station_storage\n". Under the present lines it fails both comparisons and starts nothing. "IPC_BASE_STATION" also starts nothing. Neither string can mean anything other than one of the two screens, so dropping them is a defect, not a deliberate strictness.

The fix is to normalise the action once, before either comparison. I trim surrounding whitespace and lower-case the letters. Then both checks compare the normalised key against the two fixed keys. After that, " ipc_base_station_storage\n" becomes "ipc_base_station_storage" and opens `CameraStationStorageManageActivity`. "IPC_BASE_STATION" becomes "ipc_base_station" and opens `CameraStationActivity`. The context, bundle and request code still reach `IntentUtils.startActivity` unchanged.

Lower-casing has to use `Locale.ROOT`, not the default locale. Both keys contain the letter i. With a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı, so "IPC_BASE_STATION" would become a string that still matches nothing. `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import, which is part of the standard library.

I put the normalisation in a small private static helper rather than inline in `route`. The helper has to keep null as null. `TextUtils.equals` already treats a null action as matching neither key, and calling `trim()` on null would throw where today the call is silently ignored. With the guard, a null action still starts nothing. An action that trims down to an empty string also matches neither key and starts nothing. An unrelated action such as "ipc_base_station_other" stays unrelated after normalisation and still falls through. The JobsTest calls with "ipc_base_station_other" and null therefore keep their current outcome. The exact keys used by JobsTest and HostExample normalise to themselves, so they route exactly as before.

I also pull the two literal keys into private constants. Once the comparison is against a normalised value, it matters that the keys are written in the normalised form: lower case with no padding. Naming them once next to each other makes that visible and keeps the two checks from drifting. The constants are private, so nothing outside the class can start relying on them.

I considered a different approach: keep exact matching and make the fall-through loud, for example by raising an error. That changes behaviour for every unknown action, including the ones callers deliberately pass today. It also does nothing to open the screen the user actually asked for. Another option is `equalsIgnoreCase` on each branch. That handles case but not whitespace, and it leaves the null handling to be re-reasoned at each comparison. Normalising once keeps `TextUtils.equals` and its null behaviour exactly as they are.

Some comments become false and need mending. The header comment says `route` compares "the action" against two fixed keys. The inline comment says the match is exact and that a null action matches neither key. Both need to say that the comparison happens on the normalised action, and that it is exact on that normalised form. The storage key still fails the first test and goes on to the else branch. The else-branch comment about silent fall-through stays true for genuinely unknown actions, so it stays. The `CallTracer` calls at the top of `route` run before any of this and are untouched.

A test should pin down several cases. The two exact keys still route to their activities with the given request code. Padded and upper-cased forms of each key route the same way. An upper-case key routes correctly even when the default locale is set to Turkish. "ipc_base_station_other", an empty or whitespace-only string, and null all start no activity.

@@ -1,7 +1,8 @@
 /*
- * Routes string actions to the base-station screens. route compares the action against two fixed
- * keys and, on a match, passes the context, bundle and request code straight to
- * IntentUtils.startActivity with the matching activity class. Any other action starts nothing.
+ * Routes string actions to the base-station screens. route normalises the action (surrounding
+ * whitespace is dropped and letters are lower-cased) and compares it against two fixed keys; on a
+ * match it passes the context, bundle and request code straight to IntentUtils.startActivity with
+ * the matching activity class. Any other action starts nothing.
  */
 package com.calverex.smart.ipc.station;
 
@@ -16,8 +17,16 @@
 import com.calverex.smart.ipc.station.activity.CameraStationStorageManageActivity;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.Locale;
+
 @ThingRouter
 public class StationApp extends ModuleApp {
+    /** Action that opens the base-station screen, written in normalised form. */
+    private static final String ACTION_BASE_STATION = "ipc_base_station";
+
+    /** Action that opens the base-station storage screen, written in normalised form. */
+    private static final String ACTION_BASE_STATION_STORAGE = "ipc_base_station_storage";
+
     /**
      * Every call runs the CallTracer calls first, then starts at most one activity.
      */
@@ -54,9 +63,12 @@
         CallTracer.advance();
         CallTracer.advance();
         CallTracer.record(0);
-        // TextUtils.equals handles null, so a null action matches neither key. The match is exact,
-        // so "ipc_base_station_storage" fails this test and goes on to the else branch.
-        if (TextUtils.equals("ipc_base_station", action)) {
+        // Callers may hand over the key with stray whitespace or in upper case, so the action is
+        // normalised first. A null action stays null, and TextUtils.equals handles null, so it
+        // matches neither key. The match on the normalised value is exact, so
+        // "ipc_base_station_storage" fails this test and goes on to the else branch.
+        String key = normalizeAction(action);
+        if (TextUtils.equals(ACTION_BASE_STATION, key)) {
             IntentUtils.startActivity(
                     ctx,
                     fields,
@@ -67,7 +79,7 @@
         else {
             // An action that matches neither key falls through silently, with no activity started
             // and no error raised.
-            if (TextUtils.equals("ipc_base_station_storage", action)) {
+            if (TextUtils.equals(ACTION_BASE_STATION_STORAGE, key)) {
                 IntentUtils.startActivity(
                         ctx,
                         fields,
@@ -77,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Turns an incoming action into the form the keys are written in: surrounding whitespace is
+     * dropped and letters are lower-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language. A null action stays null.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
 }
